The list history is checked only when both lists hold entries and when both are completely empty. Nothing covers the cases in between, so a history screen that goes blank when just one kind is missing, or keeps showing a title the user has deleted, would go unnoticed. Please cover a user who has only watched anime, a user who has only read manga, and a user whose most recently watched entry has been deleted. The remaining titles, their count and their order should be checked, and deleted titles must not appear. The existing checks should stay as strict as they are.

The history is tested at two extremes today. One test builds an expected list from both `watched` and `read`, each under its own header with a count. The other deletes every entry of both kinds and expects "NO HISTORY FOUND" with no "Anime History" header. Between these two lies the ordinary case of a user who only watches anime, or who only reads manga, and no assertion touches it.

That gap matters because the empty state is a decision over two lists. A screen that shows "NO HISTORY FOUND" as soon as either list is empty satisfies both existing situations: with both lists filled it shows the rows, and with both lists empty it shows the notice. Only a user with exactly one filled list tells that mistake apart from the right behaviour. I want both directions, because a condition that looks at only one of the two kinds is wrong in just one of them.

The second gap is a partial deletion within one kind. When everything is deleted, the count and the order have nothing left to say. If only the latest watched entry goes, the count under "Anime History" has to drop by one, the next title has to move to the top, and the manga part has to stay complete. I choose the latest entry because its removal changes the head of the list, which is where a wrong order or a leftover row shows most clearly.

The setup for these cases already exists, but it is written inline in the test for the empty history. The nested loop there takes the id from an entry's `node`, sends an authenticated DELETE to `my_list_status` and requires a successful answer. Three more tests need the same request, so I move it unchanged into a `delete` helper that takes the kind and the entry. The empty-history test then calls it for every entry and still requires each answer to succeed. Its three steps to the history screen move into `openHistory` for the same reason.

Deleting is also the safest way to produce these situations, because the file already relies on that request. Changing a progress value to 0 would be another route to an entry that does not count as watched, but it would need a write request that I would first have to check against the stub server. I see no reason to depend on that here.

The expected rows should keep coming from the server's answers after the deletion, not from fixed titles. `historyOf` already gives the titles with a count above 0, newest first, but it throws the ids away. For the partial deletion I need the entry itself, so I split the filtering and sorting off into `historyEntries` and let `historyOf` map its result to titles. The filter, the comparison of `updated_at` as strings and the descending order stay as they are, so `historyOf` returns the same list as before.

The comparison itself needs some care. The existing approach keeps only those screen texts that are in the expected list. Reused alone, it would silently drop a deleted title that is still on screen, since such a title is no longer expected. The new `assertHistory` therefore also takes the titles that must be gone and keeps them in the filtered list, so that a leftover row makes the two lists differ.

Take watched titles A and B with A the newest, and one read title C. With nothing deleted, the expected list is "Anime History", "(2)", A, B, "Manga History", "(1)", C, both in the present form and through the new `section` helper. After A is deleted it becomes "Anime History", "(1)", B, "Manga History", "(1)", C. If the screen corrected the count but still listed A, filtering by expected texts alone would give exactly that list and pass. With A among the gone titles, the filtered screen has an extra A before B, and the assertion fails.

For the single-kind case, suppose all manga entries are deleted while A and B remain. The expected list is then "Anime History", "(2)", A, B, and C is the gone title. A screen that wrongly falls back to the empty notice yields an empty filtered list, so `assertEquals` already fails. I still assert that "NO HISTORY FOUND" is absent, because a screen could show the rows and the notice together.

A title can exist both as an anime and as a manga, and a plain check that no deleted title is on screen would then fail for a correct screen. The ordered comparison handles this. If a deleted manga shares its title with a remaining anime, the title is expected once, in its anime position, and only a second occurrence breaks the equality.

I leave one point open on purpose. The present checks do not settle whether the screen hides the header of an empty kind or shows it with a zero count. The new tests for a single kind accept both, and the filter ignores that header either way. Pinning one of them would turn a guess about the design into a requirement, and the test names should promise only that the remaining history is kept.

The tests must not pass for lack of data. Each single-kind test requires rows in both the remaining and the deleted kind, and the titles to be deleted are read before the deletion. The partial-deletion test requires that a watched title remains and that the deleted one has left the server's own answer, which means the stub's data must hold at least two watched anime. It probably does, given that the order is already being compared, and if it does not, the guard fails openly. The opening comment speaks of one test that empties both lists, so it has to describe the partial deletions as well.

@@ -4,8 +4,9 @@
  * Each test starts a new server, points rockmal.host at it and saves a signed-in token in the
  * application's PrefManager, and end undoes these steps in reverse. The small cast helpers read
  * the decoded JSON, and historyOf rebuilds the order the history screen should show from the v2
- * list entries. One test empties both lists at the server first. Another stops the server after a
- * first visit, so the second visit must rely on what the app kept.
+ * list entries. Some tests first delete entries at the server: both lists, one of them, or only
+ * the latest watched entry. Another stops the server after a first visit, so the second visit must
+ * rely on what the app kept.
  */
 package app.profile
 
@@ -108,7 +109,7 @@
         val watched = historyOf("anime", "num_episodes_watched")
         val read = historyOf("manga", "num_chapters_read")
         // each kind under its header, the latest first, then the next header
-        val expected = listOf("Anime History", "(${watched.size})") + watched + listOf("Manga History", "(${read.size})") + read
+        val expected = section("Anime History", watched) + section("Manga History", read)
         // Filtering the screen down to the expected texts checks headers, counts, titles and their
         // order in one comparison. Example: with 2 watched and 1 read, the list is Anime History,
         // (2), two titles, Manga History, (1), one title.
@@ -126,21 +127,42 @@
         // Deletes every anime and manga list entry at the server, so nothing counts as watched or
         // read.
         for (kind in listOf("anime", "manga")) {
-            for (entry in entries(kind)) {
-                val id = int(map(map(entry)["node"])["id"])
-                val request = Request.Builder().url(server.baseUrl() + "/v2/$kind/$id/my_list_status").delete()
-                    .header("Authorization", "Bearer " + token.access_token).build()
-                OkHttpClient().newCall(request).execute().use { assertTrue(it.toString(), it.isSuccessful) }
-            }
+            entries(kind).forEach { delete(kind, it) }
         }
-        host.start(MainActivity::class.java)
-        host.tap("PROFILE")
-        host.tap("List History")
-
-        val screen = host.screen()
+        val screen = openHistory()
         // The empty text shows, and the first history header must not.
         assertTrue(screen.toString(), "NO HISTORY FOUND" in screen)
         assertFalse(screen.toString(), "Anime History" in screen)
+    }
+
+    @Test
+    fun aUserWithOnlyWatchedEntriesKeepsTheAnimeHistory() {
+        val read = historyOf("manga", "num_chapters_read")
+        entries("manga").forEach { delete("manga", it) }
+        val watched = historyOf("anime", "num_episodes_watched")
+        // Without titles of both kinds the comparison would prove nothing.
+        assertTrue(watched.isNotEmpty() && read.isNotEmpty())
+        assertHistory(section("Anime History", watched), read)
+    }
+
+    @Test
+    fun aUserWithOnlyReadEntriesKeepsTheMangaHistory() {
+        val watched = historyOf("anime", "num_episodes_watched")
+        entries("anime").forEach { delete("anime", it) }
+        val read = historyOf("manga", "num_chapters_read")
+        assertTrue(watched.isNotEmpty() && read.isNotEmpty())
+        assertHistory(section("Manga History", read), watched)
+    }
+
+    @Test
+    fun aDeletedEntryLeavesTheHistoryAndItsCount() {
+        val latest = historyEntries("anime", "num_episodes_watched").first()
+        delete("anime", latest)
+        val watched = historyOf("anime", "num_episodes_watched")
+        val read = historyOf("manga", "num_chapters_read")
+        // Another watched title must remain, and the server itself must have dropped the deleted one.
+        assertTrue(watched.toString(), watched.isNotEmpty() && titleOf(latest) !in watched)
+        assertHistory(section("Anime History", watched) + section("Manga History", read), listOf(titleOf(latest)))
     }
 
     @Test
@@ -179,15 +201,47 @@
     }
 
     /**
+     * Opens the history and compares it with the expected texts in order. The gone titles are
+     * picked out of the screen too, so that one still shown breaks the comparison.
+     */
+    private fun assertHistory(expected: List<String>, gone: List<String>) {
+        val history = openHistory()
+        assertEquals(history.toString(), expected, history.filter { it in expected || it in gone })
+        assertFalse(history.toString(), "NO HISTORY FOUND" in history)
+    }
+
+    private fun openHistory(): List<String> {
+        host.start(MainActivity::class.java)
+        host.tap("PROFILE")
+        host.tap("List History")
+        return host.screen()
+    }
+
+    /** One kind as the history shows it: the header, the count in brackets, then the titles. */
+    private fun section(header: String, titles: List<String>) = listOf(header, "(${titles.size})") + titles
+
+    /** Deletes one entry of the user's list at the server, which must answer with success. */
+    private fun delete(kind: String, entry: Any?) {
+        val id = int(map(map(entry)["node"])["id"])
+        val request = Request.Builder().url(server.baseUrl() + "/v2/$kind/$id/my_list_status").delete()
+            .header("Authorization", "Bearer " + token.access_token).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue(it.toString(), it.isSuccessful) }
+    }
+
+    /**
      * Keeps entries whose episode or chapter count is above 0, orders them by updated_at compared
      * as strings with the newest first, and maps them to titles. Example: counts of 3 and 0 keep
      * only the first entry.
      */
-    private fun historyOf(kind: String, unit: String): List<String> = entries(kind)
+    private fun historyOf(kind: String, unit: String): List<String> = historyEntries(kind, unit).map { titleOf(it) }
+
+    /** The whole entries behind historyOf, in the same order. */
+    private fun historyEntries(kind: String, unit: String): List<Map<*, *>> = entries(kind)
         .map { map(it) }
         .filter { int(map(it["list_status"])[unit]) > 0 }
         .sortedByDescending { map(it["list_status"])["updated_at"] as String }
-        .map { map(it["node"])["title"] as String }
+
+    private fun titleOf(entry: Map<*, *>) = map(entry["node"])["title"] as String
 
     /**
      * One request with limit 1000 and list_status included, so that the whole list comes back in
